The robot's shot dust is cut off abruptly when the shooting pose ends. The particles are told to finish naturally, but on the very next frame they are wiped out. The dust should fade out on its own, and the effect should then go idle until the next shot.

When the SHOOTING pose times out in getFrame, it calls shootParticles.allowCompletion() and clears shoot_flag. The comment there says the live particles are allowed to finish. In update, though, the particle block updates the effect only while shoot_flag is set and calls shootParticles.reset() otherwise. So on the first frame after the pose ends, reset runs and throws away every live particle. For example, a shot fired at time 0 has its flag cleared once anim_duration passes 0.3f. In that same update, the dust still in the air disappears in a single frame instead of drifting out.

The effect needs to keep updating after shoot_flag drops, until it reports isComplete(), and only then be reset. isComplete() alone cannot decide this. After reset, and on a freshly loaded effect that was never started, the emitters are not "complete". Updating them in that state would emit dust with no shot. So I need to remember that a shot's effect is still fading. I add a private boolean that the particle block sets while shoot_flag is up. While the flag is down and that boolean is set, the block keeps updating until shootParticles.isComplete() is true. After that it clears the boolean and resets as before. This keeps everything inside the block that already owns the effect's update and reset. I considered a fixed tail time based on anim_duration, which keeps growing after the pose ends, but that would be a guessed number unrelated to the effect's own particle lifetimes.

Edge cases: if a new shot lands while the old dust is still fading, shoot_flag goes up again and getFrame calls start(). The first branch takes over, so the fade is simply superseded. After allowCompletion the emitters stop emitting, and isComplete() turns true once the active particle count reaches zero, so the fade always ends. A destroyed robot skips the whole block, as it does today. The update comment about reset needs to describe the fade. The getFrame comment about allowCompletion becomes true as written.

A test should fire a shot, advance past 0.3 seconds, and check that the effect still has live particles and still updates. It should then check that the effect is reset once it completes, and that an idle robot never emits.

@@ -52,6 +52,11 @@
      * resets it otherwise.
      */
     public ParticleEffect shootParticles;
+    /**
+     * Set while a shot's dust is live; it keeps the effect updating after shoot_flag clears until
+     * the particles finish.
+     */
+    private boolean shootParticlesFading;
     /**
      * Time in the current state: getFrame zeroes it when the state changes, and update zeroes it
      * on destruction for the one-second wreck in draw.
@@ -139,10 +144,15 @@
                     }
                 }
 
-                // Reset keeps the effect idle between shots, so the next shot starts it fresh.
+                // After the pose ends, the dust keeps updating until it completes; only then does
+                // reset keep the effect idle, so the next shot starts it fresh.
                 if (shoot_flag) {
                     shootParticles.update(delta);
+                    shootParticlesFading = true;
+                } else if (shootParticlesFading && !shootParticles.isComplete()) {
+                    shootParticles.update(delta);
                 } else {
+                    shootParticlesFading = false;
                     shootParticles.reset();
                 }
 
